The receiver for virus-base updates repeats the same values in several places. The update action string appears three times and the three-day interval twice, once in the staleness check and once as the alarm period. The alarm's PendingIntent is built twice with identical arguments just to cancel and then re-arm the same alarm, and the bases URL is assembled twice. If someone changes one copy and not the others, the check and the alarm drift apart, or cancel stops matching the alarm it is meant to remove. Each of these values should be defined once, and behaviour should stay exactly as it is.

The receiver handles two broadcasts, and only once the disclaimer is accepted. For the update action it compares the time since the last check against 259200000L and needs a network; if both hold, it fills a two-slot URL array and starts a `BasesUpdater` check. For TIME_SET or TIMEZONE_CHANGED with auto-update enabled, it builds a PendingIntent to cancel the existing alarm. It then builds a second, identical PendingIntent and sets a repeating RTC_WAKEUP alarm 10 seconds from now, with a period of 259200000L.

The weakness is the repetition. The action string "com.alvinix.action.ACTION_VIRUSDB_UPDATE" is written out three times: once in the comparison and once in each PendingIntent. The cancel only works because the request code 10001, the target class and the action are copied identically into both `getBroadcast` calls, and a comment exists only to warn about that coupling. The three-day value appears once as the staleness threshold and once as the alarm period, and nothing ties the two together. The two URL slots are each built by a separate `System.getProperty` call with the same default and the same path.

My plan is to lift the action, the interval and the request code into private static final constants at the top of the class. I also want one private static helper that builds the alarm's PendingIntent from those constants. The re-arm branch then fetches the AlarmManager once, gets one PendingIntent from the helper, cancels with it and passes the same object to `setRepeating`. The update branch computes the bases URL once and fills both slots from that single value.

I considered making the constants public so other code could reuse the action string. The service probably sets the receiver class on its own intent and may build its own action. Exposing new names is a separate decision, though, and nothing here needs it, so they stay private. I also keep the default base and the path as literals on the one line that builds the URL. That keeps the address exactly where it already is. Replacing the two separate `getBroadcast` calls with one PendingIntent changes nothing, because PendingIntents built from the same request code, component, action and flags are equal tokens. Cancelling with one and then scheduling with it is the same as using two equal instances. I keep the explicit cancel even though `setRepeating` would replace a matching alarm anyway, because removing it is not this task.

Several things must not move. The staleness check stays a strict greater-than, so a gap of exactly 259200000 ms still skips the update. The first run stays at 10000L plus the current Calendar time. The alarm type stays RTC_WAKEUP, and the flag stays FLAG_IMMUTABLE. The target stays `AutoUpdateVirusDBReceiver.class`, which a settings test checks through the shadow AlarmManager. The `return;` after arming stays. The URL array still has two elements with identical content. Reading the property once rather than twice only removes a theoretical race between the two reads.

Here are two examples. Suppose an update broadcast arrives when the last check was 259200000 ms ago and a network is available. Today the difference is not greater than 259200000L, so nothing happens. Afterwards it is not greater than `UPDATE_INTERVAL_MS`, which holds the same value, so nothing happens either. Now suppose TIME_SET arrives at clock value T with auto-update on. Today one PendingIntent is cancelled and an equal one is scheduled at T + 10000 with period 259200000. Afterwards a single PendingIntent from the helper, with request code 10001 and the same action, is cancelled and scheduled at T + 10000 with period `UPDATE_INTERVAL_MS`, which is 259200000.

Several comments have to change with the code. The comment that spells out the request code 10001 and warns that both calls must match is no longer accurate in that form. It becomes a note that the alarm is identified by its PendingIntent, and the helper carries the reminder that its fields define the match. The comment that explains where 259200000 comes from moves to the constant. The strict-comparison remark and the URL comment are reworded for the single URL value.

A test should pin down a few things. It should check that a time change leaves exactly one scheduled alarm whose intent targets this receiver with the update action. It should check that the trigger time is ten seconds after the current time and the interval is three days. For the update branch, it should check that an elapsed time of exactly three days does not start an update and one millisecond more does, given a network.

@@ -21,6 +21,16 @@
 public class AutoUpdateVirusDBReceiver extends BroadcastReceiver
 {
 
+    // Broadcast action fired by the repeating update alarm set below.
+    private static final String ACTION_VIRUSDB_UPDATE = "com.alvinix.action.ACTION_VIRUSDB_UPDATE";
+
+    // 259200000 ms is 3 × 24 × 3600 × 1000, which is three days. It is both the staleness
+    // threshold for an update check and the period of the update alarm.
+    private static final long UPDATE_INTERVAL_MS = 259200000L;
+
+    // Request code of the update alarm's PendingIntent.
+    private static final int UPDATE_ALARM_REQUEST_CODE = 10001;
+
     protected AppPreferences settings;
 
     public AutoUpdateVirusDBReceiver()
@@ -36,17 +46,16 @@
         if(settings.isDisclaimerAccepted())
         {
             String updateUrls[];
-            if(action.equals("com.alvinix.action.ACTION_VIRUSDB_UPDATE"))
+            if(action.equals(ACTION_VIRUSDB_UPDATE))
             {
-                // 259200000 ms is 3 × 24 × 3600 × 1000, which is three days. A gap of exactly
-                // three days does not pass the strict comparison.
-                if(System.currentTimeMillis() - settings.getLastUpdateCheckDate() > 259200000L && ConnectionChecker.isNetworkAvailable(context))
+                // A gap of exactly UPDATE_INTERVAL_MS (three days) does not pass the strict
+                // comparison.
+                if(System.currentTimeMillis() - settings.getLastUpdateCheckDate() > UPDATE_INTERVAL_MS && ConnectionChecker.isNetworkAvailable(context))
                 {
-                    updateUrls = new String[2];
-                    // Both URL slots use the "update.url" system property when it is set,
-                    // otherwise the built-in base, with the same path appended.
-                    updateUrls[0] = System.getProperty("update.url", "https://download.example") + "/av/updatesandroid/bases.cvd";
-                    updateUrls[1] = System.getProperty("update.url", "https://download.example") + "/av/updatesandroid/bases.cvd";
+                    // Both URL slots hold the same address: the "update.url" system property when
+                    // it is set, otherwise the built-in base, with the bases path appended.
+                    String basesUrl = System.getProperty("update.url", "https://download.example") + "/av/updatesandroid/bases.cvd";
+                    updateUrls = new String[] {basesUrl, basesUrl};
                     (new BasesUpdater(context, updateUrls)).check();
                 }
             } else
@@ -54,19 +63,26 @@
             {
                 if(settings.isAutoUpdateEnabled())
                 {
-                    // This uses the same request code 10001, target and action as the alarm set
-                    // below, so the PendingIntents match and cancel removes the old repeating
-                    // alarm.
-                    PendingIntent existingAlarm = PendingIntent.getBroadcast(context, 10001, new Intent(context, AutoUpdateVirusDBReceiver.class).setAction("com.alvinix.action.ACTION_VIRUSDB_UPDATE"), PendingIntent.FLAG_IMMUTABLE);
-                    ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(existingAlarm);
-                    // The first run comes 10 seconds from now, and later runs follow every three
-                    // days.
+                    // The alarm is identified by its PendingIntent, so cancelling with the same
+                    // one removes the old repeating alarm before it is set again.
+                    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                    PendingIntent updateAlarm = createUpdateAlarmIntent(context);
+                    alarmManager.cancel(updateAlarm);
+                    // The first run comes 10 seconds from now, and later runs follow every
+                    // UPDATE_INTERVAL_MS (three days).
                     long firstRunTime = 10000L + Calendar.getInstance().getTimeInMillis();
-                    PendingIntent pendingintent = PendingIntent.getBroadcast(context, 10001, new Intent(context, AutoUpdateVirusDBReceiver.class).setAction("com.alvinix.action.ACTION_VIRUSDB_UPDATE"), PendingIntent.FLAG_IMMUTABLE);
-                    ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, firstRunTime, 259200000L, pendingintent);
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstRunTime, UPDATE_INTERVAL_MS, updateAlarm);
                     return;
                 }
             }
         }
     }
+
+    // Builds the PendingIntent of the repeating update alarm. Its request code, target and action
+    // define which alarm it matches, so every use goes through here.
+    private static PendingIntent createUpdateAlarmIntent(Context context)
+    {
+        Intent intent = new Intent(context, AutoUpdateVirusDBReceiver.class).setAction(ACTION_VIRUSDB_UPDATE);
+        return PendingIntent.getBroadcast(context, UPDATE_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
